A sale's payments can be read back with an installment count and an acquirer CNPJ: the payment's own CNPJ, or else the one set on the payment method. Nothing in the sales repository can write either value, though. Every card sale therefore reads as a single installment with the method's CNPJ, even when the customer split it or another card machine was used.

Card payments should be able to store these two values when they are registered, and to fill them in afterwards once the machine responds. This must only be allowed while the sale is still open. A mistyped CNPJ should be rejected with a clear message. Existing payment registration must keep working as it does now.

Today `pagamentos` selects `p.parcelas` and `COALESCE(p.credenciadora_cnpj, f.credenciadora_cnpj)` and maps both into `VendaPagamento`. The only writer, `inserirPagamento`, lists `id`, `venda_id`, `forma_pagamento_id`, `valor_cent`, `valor_recebido_cent`, `troco_cent`, `bandeira`, `autorizacao` and `nsu`. It never lists those two columns. The javadoc above `pagamentos` admits this. So whatever the columns default to is what comes back. Because `Math.max(1, rs.getInt("parcelas"))` turns a NULL or 0 into 1, every payment reads as one installment. The CNPJ always falls through to the one registered on the payment method. A three-installment credit sale on a machine from a different acquirer is therefore recorded wrongly. Whoever reads the payments to build the fiscal document probably gets the wrong card group from it.

The service layer calls `inserirPagamento` with its eight arguments and discards the result. That call must keep compiling and keep storing exactly what it stores now. I do not want to widen that signature. Nor do I want to start writing explicit `1` and `NULL` where the table default is used today, because a sync job may rest on the raw column value. So the eight-argument method stays `void` and keeps its meaning. A second overload adds `int parcelas` and `String credenciadoraCnpj`. The overload returns the new payment's id, because the caller that registers a card payment is the one that will later need to complete it.

Both overloads go through one private `gravarPagamento`. When `parcelas` arrives as null, the INSERT text stays identical to the current one: `parcelas` and `credenciadora_cnpj` stay out of the column list, so the defaults apply as before. When it is present, the two columns and the `:parcelas` and `:cnpj` placeholders are appended. The named parameters are bound only in that branch, the same way `abertaMaisRecente` binds `:sessao` only when the filter mentions it. Keeping one INSERT avoids two copies of the column list drifting apart. The template now has three `%s` slots, filled in order: the extra columns, the id expression from `Origem.proximoIdLocalSql`, and the extra values. The id is still spliced in as text. To return the id I use a `GeneratedKeyHolder` exactly as `abrir` and `inserirItem` do. The old overload gets one too, but throws the value away, so the caller sees no difference.

The second need is filling in card data after the fact. A card machine usually returns the brand, authorisation code, NSU and the acquirer only after the amount has been sent. That is why I add `completarCartao(vendaId, pagamentoId, bandeira, autorizacao, nsu, parcelas, credenciadoraCnpj)`. It updates those five columns with the given values. A null replaces what was stored, because a null CNPJ means "use the method's" and must be settable. The WHERE clause matches both `id` and `venda_id`, so an id from another sale changes nothing. When zero rows are affected it throws `IllegalArgumentException("Este pagamento não existe nesta venda.")` instead of silently doing nothing, as `atualizarItem` does. For a payment, a silent no-op would leave the fiscal data wrong without anyone noticing.

Both new write paths must refuse a sale that is no longer open. Changing installments on a closed or cancelled sale would rewrite something already numbered and probably already sent out. `definirCliente` already has this check: it reads the status, throws "Esta venda não existe." when there is no row, and throws "Esta venda já foi " + status + " — não dá para trocar o cliente." for anything but `'aberta'`. Rather than copy it twice, I move it into a private `exigirAberta(vendaId, acao)`. The action text is appended after "não dá para " and followed by a period. `definirCliente` passes "trocar o cliente", which produces character for character the same message as today. The new methods pass "receber pagamento" and "mexer no pagamento". The eight-argument `inserirPagamento` stays without the check, because adding it there would change what existing callers get.

The installment count is validated in `exigirParcelas`: anything below 1 throws "O pagamento precisa ter pelo menos uma parcela." I set no upper bound. Nothing in this code says what the maximum is, and inventing one would reject legitimate sales.

The CNPJ needs more care, since this is the field the operator will actually type. `normalizarCnpj` returns null for null or blank input, which lets the method's CNPJ apply through the existing COALESCE. Otherwise it strips dots, hyphens, slashes and whitespace and requires exactly fourteen ASCII digits. It then checks both verifier digits and returns the digits only. The comment inside `pagamentos` speaks of typing "14 dígitos", which suggests the stored form is bare digits, so I store it that way. Storing the punctuated form would make the payment's CNPJ and the method's CNPJ look different for the same acquirer.

The verifier digit follows the usual modulus-11 rule. Walking from the right, weights run 2 through 9 and restart at 2. The remainder of the sum by 11 gives 0 when below 2, and 11 minus the remainder otherwise. `digitoCnpj(digitos, 12)` must equal the thirteenth digit, and `digitoCnpj(digitos, 13)` the fourteenth. Fourteen zeros pass that arithmetic, since the sum is 0 and so is each digit. For that reason a run of a single repeated digit is also rejected, with the same "não confere" message.

A worked example: "11.222.333/0001-81" becomes "11222333000181". The first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. The remainder is 3, so the digit is 8. Adding that 8 and weighting 6 through 2 gives 120, remainder 10, digit 1. Both match, and the stored value is "11222333000181". The same number ending in 82 fails on the second digit and throws before anything is written. Under the present code neither input can reach the database at all.

A second example: the new overload is called with `parcelas` 3 and a blank CNPJ on an open sale. The row gets `parcelas` 3 and `credenciadora_cnpj` NULL, and `pagamentos` then returns 3 installments with the method's CNPJ. Today the same sale can only be registered through the eight-argument method, and it reads back as `Math.max(1, default)`, which is almost certainly 1.

Ordering matters in `completarCartao`. The CNPJ is normalised inside the `.param(...)` chain, which runs before `.update()`, so an invalid CNPJ throws without touching the row. The status check comes first, so a closed sale reports its status instead of a CNPJ complaint.

The javadoc on `pagamentos` currently says `inserirPagamento` does not write these columns. That becomes false, so it must say which overload writes them and that `completarCartao` can set them later. The "null recebidoCent" comment moves into `gravarPagamento`, since that is where the binding now happens.

Tests should cover the following. The eight-argument call still leaves both columns at their defaults, and `pagamentos` still reports one installment. The new overload stores 3 installments and the bare-digit CNPJ, and returns an id that `pagamentos` lists. A blank CNPJ reads back as the method's. A wrong verifier digit, thirteen digits, letters and fourteen zeros are all rejected. `parcelas` 0 is rejected. Both new methods fail on a `fechada` sale with the expected "não dá para ..." text. `completarCartao` with another sale's payment id throws and leaves that payment untouched. Finally, `definirCliente` on a closed sale still produces exactly the old message.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Math.max turns a NULL or 0 in parcelas into 1, since getInt returns 0 for NULL. This method
-     * also reads parcelas and the CNPJ, which inserirPagamento does not write.
+     * Math.max turns a NULL or 0 in parcelas into 1, since getInt returns 0 for NULL. parcelas and
+     * the payment's own CNPJ are written only by the inserirPagamento overload that takes card
+     * data, or later by completarCartao; the shorter overload leaves both at the column defaults.
      */
     public List<VendaPagamento> pagamentos(long vendaId) {
         // The inner JOIN leaves out any payment whose forma_pagamento_id has no matching row in
@@ -284,18 +285,91 @@
      * Pagamento
      * ------------------------------------------------------------------ */
 
+    /**
+     * Registra um pagamento sem parcelamento nem CNPJ próprio: as duas
+     * colunas ficam com o padrão da tabela, e a leitura usa uma parcela e o
+     * CNPJ cadastrado na forma.
+     */
     public void inserirPagamento(long vendaId, long formaId, long valorCent, Long recebidoCent,
                                  long trocoCent, String bandeira, String autorizacao, String nsu) {
+        gravarPagamento(vendaId, formaId, valorCent, recebidoCent, trocoCent,
+                        bandeira, autorizacao, nsu, null, null);
+    }
+
+    /**
+     * Registra um pagamento de cartão com o número de parcelas e, se
+     * informado, o CNPJ da credenciadora, e devolve o id do pagamento.
+     *
+     * <p>Só vale para venda aberta. O CNPJ pode vir com ou sem pontuação;
+     * grava-se só os 14 dígitos. Em branco vira nulo, e aí vale o da forma.
+     */
+    public long inserirPagamento(long vendaId, long formaId, long valorCent, Long recebidoCent,
+                                 long trocoCent, String bandeira, String autorizacao, String nsu,
+                                 int parcelas, String credenciadoraCnpj) {
+        exigirAberta(vendaId, "receber pagamento");
+        exigirParcelas(parcelas);
+        return gravarPagamento(vendaId, formaId, valorCent, recebidoCent, trocoCent,
+                               bandeira, autorizacao, nsu, parcelas, normalizarCnpj(credenciadoraCnpj));
+    }
+
+    private long gravarPagamento(long vendaId, long formaId, long valorCent, Long recebidoCent,
+                                 long trocoCent, String bandeira, String autorizacao, String nsu,
+                                 Integer parcelas, String credenciadoraCnpj) {
+        // Without card data the two columns stay out of the INSERT, so they keep the table's
+        // defaults exactly as before. Their parameters are bound only when the columns are
+        // listed, since only then does the SQL contain :parcelas and :cnpj.
+        boolean cartao = parcelas != null;
+        var chave = new GeneratedKeyHolder();
+
         // A null recebidoCent is stored as NULL and read back as null through longOuNulo.
-        jdbc.sql("""
+        var comando = jdbc.sql("""
             INSERT INTO venda_pagamentos (id, venda_id, forma_pagamento_id, valor_cent,
-                valor_recebido_cent, troco_cent, bandeira, autorizacao, nsu)
-            VALUES (%s, :v, :f, :valor, :recebido, :troco, :bandeira, :aut, :nsu)
-            """.formatted(Origem.proximoIdLocalSql(configuracoes, "venda_pagamentos")))
+                valor_recebido_cent, troco_cent, bandeira, autorizacao, nsu%s)
+            VALUES (%s, :v, :f, :valor, :recebido, :troco, :bandeira, :aut, :nsu%s)
+            """.formatted(cartao ? ", parcelas, credenciadora_cnpj" : "",
+                          Origem.proximoIdLocalSql(configuracoes, "venda_pagamentos"),
+                          cartao ? ", :parcelas, :cnpj" : ""))
           .param("v", vendaId).param("f", formaId).param("valor", valorCent)
           .param("recebido", recebidoCent).param("troco", trocoCent)
-          .param("bandeira", bandeira).param("aut", autorizacao).param("nsu", nsu)
-          .update();
+          .param("bandeira", bandeira).param("aut", autorizacao).param("nsu", nsu);
+        if (cartao) {
+            comando = comando.param("parcelas", parcelas).param("cnpj", credenciadoraCnpj);
+        }
+        comando.update(chave);
+
+        return chave.getKey().longValue();
+    }
+
+    /**
+     * Completa um pagamento de cartão já registrado com o que a maquininha
+     * devolveu: bandeira, autorização, NSU, parcelas e CNPJ da credenciadora.
+     *
+     * <p>Os valores informados substituem os gravados, inclusive com nulo;
+     * CNPJ nulo volta a valer o da forma. Só vale para venda aberta e para
+     * pagamento que seja dela.
+     */
+    public void completarCartao(long vendaId, long pagamentoId, String bandeira, String autorizacao,
+                                String nsu, int parcelas, String credenciadoraCnpj) {
+        exigirAberta(vendaId, "mexer no pagamento");
+        exigirParcelas(parcelas);
+
+        // The CNPJ is checked while the parameters are bound, before the UPDATE runs, so a
+        // wrong CNPJ leaves the row untouched. The venda_id condition keeps a payment of another
+        // sale from being changed here.
+        int alterados = jdbc.sql("""
+            UPDATE venda_pagamentos
+               SET bandeira = :bandeira, autorizacao = :aut, nsu = :nsu,
+                   parcelas = :parcelas, credenciadora_cnpj = :cnpj
+             WHERE id = :p AND venda_id = :v
+            """)
+            .param("bandeira", bandeira).param("aut", autorizacao).param("nsu", nsu)
+            .param("parcelas", parcelas).param("cnpj", normalizarCnpj(credenciadoraCnpj))
+            .param("p", pagamentoId).param("v", vendaId)
+            .update();
+
+        if (alterados == 0) {
+            throw new IllegalArgumentException("Este pagamento não existe nesta venda.");
+        }
     }
 
     /**
@@ -305,16 +379,7 @@
      * aberta, e só aceita cliente existente e ativo.
      */
     public void definirCliente(long vendaId, Long clienteId) {
-        String status = jdbc.sql("SELECT status FROM vendas WHERE id = :v")
-            .param("v", vendaId).query(String.class).optional()
-            .orElseThrow(() -> new IllegalArgumentException("Esta venda não existe."));
-
-        if (!"aberta".equals(status)) {
-            // Only 'aberta' passes. The message repeats the stored status as is, for example "Esta
-            // venda já foi fechada".
-            throw new IllegalArgumentException("Esta venda já foi " + status
-                + " — não dá para trocar o cliente.");
-        }
+        exigirAberta(vendaId, "trocar o cliente");
 
         // With null the checks are skipped and the UPDATE below clears cliente_id.
         if (clienteId != null) {
@@ -331,6 +396,23 @@
         jdbc.sql("UPDATE vendas SET cliente_id = :c WHERE id = :v")
             .param("c", clienteId).param("v", vendaId)
             .update();
+    }
+
+    /**
+     * Falha se a venda não existe ou se não está aberta. A mensagem diz o
+     * que não se pode fazer, como em "não dá para trocar o cliente".
+     */
+    private void exigirAberta(long vendaId, String acao) {
+        String status = jdbc.sql("SELECT status FROM vendas WHERE id = :v")
+            .param("v", vendaId).query(String.class).optional()
+            .orElseThrow(() -> new IllegalArgumentException("Esta venda não existe."));
+
+        if (!"aberta".equals(status)) {
+            // Only 'aberta' passes. The message repeats the stored status as is, for example "Esta
+            // venda já foi fechada".
+            throw new IllegalArgumentException("Esta venda já foi " + status
+                + " — não dá para " + acao + ".");
+        }
     }
 
     /**
@@ -468,4 +550,50 @@
         // a sale's numero reads as null until fechar sets it.
         return rs.wasNull() ? null : v;
     }
+
+    /* ------------------------------------------------------------------
+     * Dados de cartão
+     * ------------------------------------------------------------------ */
+
+    private static void exigirParcelas(int parcelas) {
+        if (parcelas < 1) {
+            throw new IllegalArgumentException("O pagamento precisa ter pelo menos uma parcela.");
+        }
+    }
+
+    /**
+     * O CNPJ só com os 14 dígitos, ou nulo quando não foi informado. Aceita
+     * a pontuação usual (pontos, barra, hífen e espaços) e confere os dígitos
+     * verificadores, para que um número digitado errado não vá para a nota.
+     */
+    private static String normalizarCnpj(String cnpj) {
+        if (cnpj == null || cnpj.isBlank()) {
+            return null;
+        }
+        String digitos = cnpj.replaceAll("[.\\-/\\s]", "");
+        if (!digitos.matches("\\d{14}")) {
+            throw new IllegalArgumentException("O CNPJ da credenciadora precisa ter 14 dígitos.");
+        }
+        // A run of one repeated digit, such as fourteen zeros, can pass the check digits but is
+        // no real CNPJ.
+        if (digitos.chars().distinct().count() == 1
+                || digitoCnpj(digitos, 12) != digitos.charAt(12) - '0'
+                || digitoCnpj(digitos, 13) != digitos.charAt(13) - '0') {
+            throw new IllegalArgumentException("O CNPJ da credenciadora não confere. Verifique os dígitos.");
+        }
+        return digitos;
+    }
+
+    /** O dígito verificador que segue os {@code tamanho} primeiros dígitos. */
+    private static int digitoCnpj(String digitos, int tamanho) {
+        // Weights run from 2 to 9 starting at the rightmost digit, then start over at 2.
+        int soma = 0;
+        int peso = 2;
+        for (int i = tamanho - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
